In the profile editing screen, the gender and purpose rows each carry their own copy of the same picker handling. The only real differences are the row, the options, the label and the field that is stored. The birthday row likewise writes out its latest selectable date twice, once as the range limit and once as the default. Please remove this repetition, so that a later change to picker behaviour or to the age limit is made in one place. Users must notice nothing: labels, stored values, selectable dates and defaults all stay as they are.

The handlers on mGenderRl and mPurposeRl follow the same sequence. Each constructs a SinglePicker from the activity, the row and an option list. Each then registers a listener that copies selectedName into a label and writes selectedValue into updateReq, and finally calls show(). What differs between them is the row, the list, the label and the assignment. The assignment is the part that matters most to a reader, because gender takes the value as it is while exercisePurpose takes it plus one. At present that difference sits in the middle of two blocks that otherwise look alike.

The birthday handler has a smaller form of the same problem. The expression DateUtils.getYear(DateUtils.getDatePattern(),-12) appears as the upper bound passed to CustomDatePicker, and again inside the show call as the fallback when mBirthDayTv is empty. The comment above says that the two are meant to be the same date, but nothing in the code ties them together. Someone who changes the upper bound's offset to -14 and misses the fallback's would open the picker on a default outside its own range when the label is empty.

For the two option rows I want one private function that takes the built SinglePicker, the TextView to update and a callback for the value. It registers the listener, sets the label, passes the value on and shows the picker. I pass in the finished picker rather than the row and the list, because the constructor call is short and is where the rows truly differ. It also means that the function does not have to name the type returned by genderList() and purposeList(). The callback takes an Int, which fits the existing plus(1) and the documented example of 0 being saved as 1.

I considered folding the plus one into the shared function as an offset parameter, with 0 for gender and 1 for purpose. That would hide a storage rule behind a bare number at the call site. Leaving each assignment in its own handler keeps the rule and its comment next to the field concerned. I also leave the birthday and address rows out of the shared function, since CustomDatePicker is configured through several setters and CityPicker reports six values, so neither has the same shape.

Two inputs show that the results hold. If the user picks a purpose whose selectedValue is 0, the present listener sets mPurposeTv to the selected name and then stores 0.plus(1), which is 1. With the shared function the label receives the same name first, the callback receives 0, and exercisePurpose again becomes 1. If the user picks a gender whose selectedValue is 1, the present code stores 1 in updateReq.gender, and the callback stores 1 as well.

For the birthday, I compute the -12 date once per tap, in a local value, and use it for both the bound and the default. When the label is empty, the present show call evaluates getYear a second time with -12, and the new one falls back to the value already computed. When the label reads 1990-05-01, both versions pass 1990-05-01 to show. The conditional reduces to ifEmpty on the label's text, which makes the same emptiness check. The value has to stay inside the click handler, because a field would probably keep an old date if the screen stayed open past midnight.

Little else has to change. The shared function needs an import for TextView, and the remark about the label showing the selected name moves to its documentation, since that now holds for both rows. MeFragment starts EditInfoActivity for a result, and the injection component takes the activity as its argument. Neither depends on these handlers, and the new function is private.

A test worth having would drive both option rows and check the label together with the stored field, in particular that a purpose value of 0 ends up as 1 while a gender value is stored unshifted. For the birthday row it should check that an empty label opens the picker on the upper bound, and that a filled label opens it on the date shown.

@@ -9,6 +9,7 @@
 package com.solnerex.me.ui.activity.editInfo
 
 import android.app.Activity
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.tencent.mmkv.MMKV
@@ -124,37 +125,27 @@
                 }
             }
             mGenderRl.onClick {
-                var singlePicker = SinglePicker(
-                    this@EditInfoActivity,
-                    mGenderRl,
-                    genderList()
-                )
-                singlePicker.setOnTextSelectListener { selectedName, selectedValue ->
-                    mGenderTv.text = selectedName
-                    // The picker's value is stored as is. The label shown is the picker's selected
-                    // name.
-                    updateReq.gender=selectedValue
-                }.show()
+                val picker = SinglePicker(this@EditInfoActivity, mGenderRl, genderList())
+                showSinglePicker(picker, mGenderTv) { value ->
+                    // The picker's value is stored as is.
+                    updateReq.gender=value
+                }
             }
 
             mPurposeRl.onClick {
-                var singlePicker = SinglePicker(
-                    this@EditInfoActivity,
-                    mPurposeRl,
-                    purposeList()
-                )
-                singlePicker.setOnTextSelectListener { selectedName, selectedValue ->
-                    mPurposeTv.text = selectedName
+                val picker = SinglePicker(this@EditInfoActivity, mPurposeRl, purposeList())
+                showSinglePicker(picker, mPurposeTv) { value ->
                     // The picker's value is stored plus one. For example, a selected value of 0 is
                     // saved as exercisePurpose 1.
-                    updateReq.exercisePurpose=selectedValue.plus(1)
-                }.show()
+                    updateReq.exercisePurpose=value.plus(1)
+                }
             }
 
             mBirthDayRl.onClick {
 
                 // The selectable range is bounded by DateUtils.getYear with offsets -60 and -12.
                 // The -12 bound is also the default when no birthday is shown.
+                val latestBirthday = DateUtils.getYear(DateUtils.getDatePattern(),-12)
                 var mTimerPicker = CustomDatePicker(
                     this@EditInfoActivity,
                     CustomDatePicker.Callback { time ->
@@ -162,14 +153,14 @@
                         mBirthDayTv.text = updateReq.birthday
                     },
                     DateUtils.getYear(DateUtils.getDatePattern(),-60),
-                    DateUtils.getYear(DateUtils.getDatePattern(),-12)
+                    latestBirthday
                 )
                 mTimerPicker.setCancelable(true)
                 mTimerPicker.setCanShowPreciseTime(false)
                 mTimerPicker.setScrollLoop(true)
                 mTimerPicker.setCanShowAnim(true)
                 //设置时间选择控件默认值
-                mTimerPicker.show(if(mBirthDayTv.text.isNotEmpty()) mBirthDayTv.text.toString() else DateUtils.getYear(DateUtils.getDatePattern(),-12))
+                mTimerPicker.show(mBirthDayTv.text.toString().ifEmpty { latestBirthday })
             }
 
             mAddressRl.onClick {
@@ -188,6 +179,17 @@
                 citySelect.show()
             }
         }
+    }
+
+    /**
+     * Shows the picker. On selection the label takes the picker's selected name, and onSelected
+     * receives the selected value so that the caller can store it in updateReq.
+     */
+    private fun showSinglePicker(picker: SinglePicker, label: TextView, onSelected: (Int) -> Unit) {
+        picker.setOnTextSelectListener { selectedName, selectedValue ->
+            label.text = selectedName
+            onSelected(selectedValue)
+        }.show()
     }
 
     override fun loadData() {
